When this Robolectric test fails, the output says little about why. The application-class check reports only a bare assertion failure. The waits for saved queries time out with no sign of how long they polled. The two direct suggestion checks and the permission checks carry no label. If the suggestion provider returns no cursor at all, the failure is a bare NullPointerException. Each failure should say what was checked and what came back: the real application class, the number of polls, which query was being compared, and the protection flags. Then a red run points at the cause without a debugger.

The test runs the packaged app under Robolectric and makes three sets of checks. The running application must be a notif in package fr.norlevik. Recent queries must come back from the suggestion provider newest first, filtered by the typed text, and empty after clearing. C2D_MESSAGE must be declared at signature level. All of it is correct as a check. What it lacks is any help when it goes red.

The weakest spot is hostStartsNotifAsTheApplication. It calls assertTrue(app instanceof notif) with no message. If the manifest names another application class, or none, JUnit prints an AssertionError with no text. The one fact that matters, the class that actually runs, is lost. I want the message to carry app.getClass().getName() and notif.class.getName(). The package-name assertEquals beside it gets a short label as well.

awaitSuggestions polls up to 100 times, 20 ms apart, and then asserts on a fresh query. On a timeout, the failure shows the expected and actual lists. It does not show that the helper waited at all, or for how many rounds. A stale list after two seconds means something different from a list that never changes. I am rewriting the loop so that it keeps the last list it read and counts the polls. The final assertEquals then uses that same list, labelled with the poll count and the expected list. The bounds stay the same. Today the condition queries at i = 0 through 99, with up to 100 sleeps, and the final assert queries once more, for 101 queries in all. The new loop queries once before it starts and once after each of at most 100 sleeps, which is also 101 queries and 100 sleeps. If it matches at once, the count is 0 and there is no sleep, just as before. Asserting on the list already read, instead of querying again, also means the message describes exactly the list that was compared.

The suggestions helper passes the query's cursor straight to getColumnIndexOrThrow. ContentResolver.query returns null when no provider answers the authority, for example when the manifest entry is missing or the authority differs from searchProvider.AUTHORITY. Today that surfaces as a NullPointerException inside the helper. I am turning that case into an AssertionError that names the URI, the typed text and the authority. I throw it directly instead of importing assertNotNull. The try-with-resources skips closing a null resource, so the explicit check fits there without other changes.

recentQueriesComeBackNewestFirstAndClear ends with two unlabelled comparisons: the filtered query for "andro" and the list after clearHistory. Both read through the same helper. The label tells a failure in the filter from a failure in the clear by name, so each gets one.

In manifestDeclaresTheSignaturePermission, the protection check compares two ints. A failure such as "expected:<2> but was:<0>" means nothing unless you know the constants by heart. The message will name the permission and include getProtectionFlags(), which is public from the same API level as getProtection. I avoid the deprecated protectionLevel field so the build gains no deprecation warning. The package assertion gets the permission name in its label.

Here is an example. Suppose the provider is not registered. Today the first call to awaitSuggestions(app, List.of("android")) dies with a NullPointerException in suggestions(). After the change it fails with "no cursor from content://…/search_suggest_query for typed text """ plus a hint about the authority. Now suppose the save thread never writes "java". Today the failure reads "expected:<[java, android]> but was:<[android]>". After the change the same comparison is prefixed with "suggestions after 100 polls of 20 ms while waiting for [java, android]". That shows the wait ran its full bound.

No check is loosened. Every expected value, the order of the steps, the clock advances and the timeout bound all stay the same. Only the messages and the waiting loop change, plus the explicit failure for a null cursor where a NullPointerException used to escape. The helpers are private, so nothing outside the test relies on their shape.

@@ -38,8 +38,9 @@
 	@Test
 	public void hostStartsNotifAsTheApplication() {
 		Application app = RuntimeEnvironment.getApplication();
-		assertTrue(app instanceof notif);
-		assertEquals("fr.norlevik", app.getPackageName());
+		assertTrue("application class is " + app.getClass().getName() + ", not "
+				+ notif.class.getName(), app instanceof notif);
+		assertEquals("package name of the running application", "fr.norlevik", app.getPackageName());
 	}
 
 	@Test
@@ -61,32 +62,45 @@
 		awaitSuggestions(app, List.of("androgyne", "java", "android"));
 
 		// The text andro keeps both andro words and drops java, still newest first.
-		assertEquals(List.of("androgyne", "android"), suggestions(app, "andro"));
+		assertEquals("suggestions for typed text andro", List.of("androgyne", "android"),
+				suggestions(app, "andro"));
 		suggestions.clearHistory();
-		assertEquals(List.of(), suggestions(app, ""));
+		assertEquals("suggestions after clearHistory", List.of(), suggestions(app, ""));
 	}
 
 	@Test
 	public void manifestDeclaresTheSignaturePermission() throws Exception {
 		PermissionInfo info = RuntimeEnvironment.getApplication().getPackageManager()
 				.getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0);
-		assertEquals("fr.norlevik", info.packageName);
-		assertEquals(PermissionInfo.PROTECTION_SIGNATURE, info.getProtection());
+		assertEquals("package declaring " + Manifest.permission.C2D_MESSAGE, "fr.norlevik",
+				info.packageName);
+		assertEquals("protection of " + Manifest.permission.C2D_MESSAGE + " (protection flags "
+				+ info.getProtectionFlags() + ")", PermissionInfo.PROTECTION_SIGNATURE,
+				info.getProtection());
 	}
 
 	/** saveRecentQuery stores on a thread of its own: waits, within bounds, for the list to match. */
 	private static void awaitSuggestions(Application app, List<String> expected) throws InterruptedException {
 		// At most 100 polls 20 ms apart, about two seconds, ending early on a match; the assert
-		// after reports the last list if none matched.
-		for (int i = 0; i < 100 && !expected.equals(suggestions(app, "")); i++) {
+		// after reports how many polls ran and the last list read if none matched.
+		int polls = 0;
+		List<String> last = suggestions(app, "");
+		while (polls < 100 && !expected.equals(last)) {
 			Thread.sleep(20);
+			polls++;
+			last = suggestions(app, "");
 		}
-		assertEquals(expected, suggestions(app, ""));
+		assertEquals("suggestions after " + polls + " polls of 20 ms while waiting for " + expected,
+				expected, last);
 	}
 
 	private static List<String> suggestions(Application app, String typed) {
 		List<String> texts = new ArrayList<>();
 		try (Cursor cursor = app.getContentResolver().query(SUGGEST, null, null, new String[] {typed}, null)) {
+			if (cursor == null) {
+				throw new AssertionError("no cursor from " + SUGGEST + " for typed text \"" + typed
+						+ "\"; is a provider declared under " + searchProvider.AUTHORITY + "?");
+			}
 			int text = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
 			while (cursor.moveToNext()) {
 				texts.add(cursor.getString(text));
